The colour strip in the camera screen can only be driven by position. If the host already has a colour, such as that of existing text, it cannot make the strip show it, and the plain white marker never says which colour is current. Add `selectColor(color)`: the marker moves to the closest point of the strip, `currentColor` keeps the requested RGB at full opacity, and listeners stay quiet, because nothing was picked. Fill the marker with the current colour inside a white ring, and make the strip beneath it match the colour its position stands for.

The strip works in one direction only. `changeLocation` takes a fraction, runs `colorForLocation` for its effect on `currentColor` and the listeners, and redraws. Nothing goes from a colour back to a fraction, so a host that starts with a colour has no way to make the strip reflect it.

The public properties do not fill that gap. `location` and `currentColor` are independent plain `var`s. If a caller assigns white to `currentColor`, `location` keeps its initial `0f`, and the marker stays at the top of the strip. Assigning `location` has the opposite fault: `currentColor` is left alone, and neither assignment asks for a redraw.

The marker hides the mismatch as well. `onDraw` paints one 22dp circle with `colorPickerCircleBackgroundPaint`, whatever `currentColor` holds. Once a host can show an arbitrary colour, this matters more, because a colour such as a muted brown probably does not lie on the strip, and the position can then only be an approximation. Filling the marker with `currentColor` inside the white ring tells the user the exact value.

The new entry point is `selectColor`. It stores the requested colour, computes the closest location and invalidates. I keep the requested RGB in `currentColor` and do not snap it to the strip, because displaying an existing colour should not alter it. Snapping would also risk small drift even for colours that came from the strip, since blending truncates each channel to an integer. Alpha is forced to 255, which is what blending already does for every picked colour.

I considered having `selectColor` delegate to `changeLocation` with the computed fraction, which would be shorter. That would replace the requested colour with the blended one and would fire every listener. A host that calls `selectColor` already knows the colour, and a listener that answered by calling `selectColor` again would never stop. So the new method does not notify, while `changeLocation` goes on notifying as it does today.

To find the location, I treat each pair of neighbouring stops as a line segment in RGB space, because the blend between two stops is linear per channel. Projecting the requested colour onto the segment gives the best amount for that pair, clamped to 0..1. Comparing the squared distances of these candidates across all pairs gives the closest point. Sampling the strip at fixed steps would be simpler to read, but its precision would depend on an arbitrary step size, and it would do more work.

The search needs blended colours without side effects, and `mixColors` cannot supply them, because it writes `currentColor` and calls the listeners on every use. I therefore move the arithmetic into a pure `blendColors` and leave `mixColors` as the step that stores the result and notifies. The channel formulas are the same, so red blended into the second stop at 0.5 still gives (253,127,0), and callers of `mixColors` still get the stored value back.

That same colour makes a good example for the new path. Today, assigning (253,127,0) to `currentColor` leaves the marker at location 0. With `selectColor`, the projection onto the first pair gives an amount very close to 0.5. The first two entries of `LOCATIONS` are 0 and 0.2, so `location` becomes very close to 0.1, and `currentColor` is exactly (253,127,0).

A filled marker also exposes a misalignment in `onLayout`. The gradient runs from 10dp to height-10dp, but the rect that `location` is measured against spans 15dp to height-15dp. In a view 200dp high, location 0 puts the marker at 15dp, where the gradient is already 5/180, or about 0.028, of the way along. At the bottom, 185dp corresponds to about 0.972, so the final stop is never fully drawn. A marker filled with the true colour would sit on a slightly different one.

I therefore set `rectF` first and run the gradient from `rectF.top` to `rectF.bottom`. In the same 200dp view, the marker positions for locations 0 and 1 then fall on gradient fractions 0 and 1. The tile mode has to change from `REPEAT` to `CLAMP` as well. With the gradient ending exactly at the rect's edges, an edge pixel sampled just outside the range would wrap round to the colour from the opposite end, whereas clamping extends the end colour. The geometry of the rect itself stays as it is, so touch positions keep their meaning.

There are a few edge cases in the search. Two neighbouring stops with the same colour would give a segment of length zero and a division by zero, so that case returns amount 0. A colour equal to an inner stop is matched by two pairs, which agree on the location up to float rounding, and the strict comparison keeps the first. The squared distance is at most three times 255 squared, so `Int` arithmetic is safe.

`selectColor` also works before the first layout. It stores a fraction and never reads `rectF`, and `onDraw` turns that fraction into a pixel position later. A touch after `selectColor` probably goes through `changeLocation` as before, in which case it replaces the requested colour with a strip colour and notifies the listeners.

Existing code should be unaffected at the source level. `FragmentCameraPreviewBinding` holds the view as a `ColorPicker` field, and neither the class nor its existing public members change name or type. The visible differences for a host that never calls `selectColor` are the filled marker and the slightly shifted gradient. The comments that describe a white circle and a gradient longer than the rect become false, so they need rewriting too.

A test should register a listener, call `selectColor` with (253,127,0), and check that `currentColor` matches, `location` is within a small tolerance of 0.1 and the listener was not called. Selecting `COLORS[i]` for each stop should land within a small tolerance of `LOCATIONS[i]`, provided the stop colours are distinct. A half-transparent input should come back opaque, and a colour off the strip should keep its RGB. Finally, `changeLocation` should still notify each listener once, which pins down the split of `mixColors`.

@@ -1,9 +1,11 @@
 /*
- * A vertical colour strip: a nine-stop gradient is drawn in a rounded rect, and a white circle
- * marks the chosen position. Touch down or move turns the finger's y into a 0..1 fraction of the
- * strip. changeLocation stores that fraction, and colorForLocation blends the two nearest stops.
- * mixColors then writes currentColor and notifies every ColorChanged listener. COLORS and
- * LOCATIONS are parallel arrays: stop i's colour sits at LOCATIONS[i].
+ * A vertical colour strip: a nine-stop gradient is drawn in a rounded rect, and a white-ringed
+ * circle filled with currentColor marks the chosen position. Touch down or move turns the finger's
+ * y into a 0..1 fraction of the strip. changeLocation stores that fraction, and colorForLocation
+ * blends the two nearest stops. mixColors then writes currentColor and notifies every ColorChanged
+ * listener. selectColor goes the other way: it takes a colour and moves the marker to the closest
+ * point of the strip, without notifying. COLORS and LOCATIONS are parallel arrays: stop i's colour
+ * sits at LOCATIONS[i].
  */
 package com.daltadex.teams.ui.camera
 
@@ -39,6 +41,9 @@
     var location = 0f
     private val colorPickerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val colorPickerCircleBackgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Fills the marker; onDraw sets its colour to currentColor each time.
+    private val colorPickerCirclePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rectF = RectF()
     var currentColor = 0
     var onColorChangedListeners = ArrayList<ColorChanged>()
@@ -66,10 +71,10 @@
 
     /**
      * The amount is clamped to 0..1, each RGB channel is interpolated linearly, and alpha is
-     * forced to 255. Blending red into the second stop at 0.5 gives (253,127,0). Every lookup also
-     * updates currentColor and fires the listeners.
-     */
-    private fun mixColors(color1: Int, color2: Int, amount: Float): Int {
+     * forced to 255. Blending red into the second stop at 0.5 gives (253,127,0). Nothing is stored
+     * and no listener is fired, so locationForColor can try out blends freely.
+     */
+    private fun blendColors(color1: Int, color2: Int, amount: Float): Int {
         val ltAmount = min(max(amount, 0f), 1f)
         val r1 = Color.red(color1)
         val r2 = Color.red(color2)
@@ -78,12 +83,19 @@
         val b1 = Color.blue(color1)
         val b2 = Color.blue(color2)
         val a = 0xff
-        currentColor = Color.argb(
+        return Color.argb(
             a,
             (r1 + (r2 - r1) * ltAmount).toInt().coerceAtMost(255),
             (g1 + (g2 - g1) * ltAmount).toInt().coerceAtMost(255),
             (b1 + (b2 - b1) * ltAmount).toInt().coerceAtMost(255)
         )
+    }
+
+    /**
+     * Blends like blendColors. Every lookup also updates currentColor and fires the listeners.
+     */
+    private fun mixColors(color1: Int, color2: Int, amount: Float): Int {
+        currentColor = blendColors(color1, color2, amount)
         onColorChangedListeners.forEach { onColorChanged ->
             onColorChanged.onColorChanged(currentColor)
         }
@@ -144,40 +156,91 @@
         location = value
         val hsv = FloatArray(3)
         // colorForLocation runs for its effect on currentColor and the listeners, and invalidate
-        // then redraws the marker at the new location.
+        // then redraws the marker at the new location and in the new colour.
         Color.colorToHSV(colorForLocation(value), hsv)
         invalidate()
     }
 
     /**
-     * The gradient's x stays 0, so it runs vertically from 10dp to height-10dp. The drawn rect is
-     * 10dp wide and spans 15dp to height-15dp, so the strip shows slightly less than the full
-     * gradient.
+     * Shows a colour that was chosen elsewhere. currentColor keeps its RGB exactly, with alpha
+     * forced to 255, and the marker moves to the closest point of the strip. This is not a pick,
+     * so the listeners are not fired.
+     */
+    fun selectColor(color: Int) {
+        currentColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+        location = locationForColor(currentColor)
+        invalidate()
+    }
+
+    /**
+     * Each pair of neighbouring stops spans a line segment in RGB space. The closest point of every
+     * segment is compared, and the first of equally close points wins.
+     */
+    private fun locationForColor(color: Int): Float {
+        var nearestLocation = LOCATIONS[0]
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 1 until LOCATIONS.size) {
+            val amount = amountForColor(color, COLORS[i - 1], COLORS[i])
+            val distance = squaredDistance(color, blendColors(COLORS[i - 1], COLORS[i], amount))
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestLocation = LOCATIONS[i - 1] + (LOCATIONS[i] - LOCATIONS[i - 1]) * amount
+            }
+        }
+        return nearestLocation
+    }
+
+    /**
+     * Projects color onto the segment from color1 to color2 and returns the blend amount, clamped
+     * to 0..1. Two equal stops have no direction to project onto and give 0.
+     */
+    private fun amountForColor(color: Int, color1: Int, color2: Int): Float {
+        val lengthSquared = squaredDistance(color1, color2)
+        if (lengthSquared == 0) {
+            return 0f
+        }
+        val r = (Color.red(color) - Color.red(color1)) * (Color.red(color2) - Color.red(color1))
+        val g =
+            (Color.green(color) - Color.green(color1)) * (Color.green(color2) - Color.green(color1))
+        val b = (Color.blue(color) - Color.blue(color1)) * (Color.blue(color2) - Color.blue(color1))
+        return min(max((r + g + b).toFloat() / lengthSquared, 0f), 1f)
+    }
+
+    private fun squaredDistance(color1: Int, color2: Int): Int {
+        val r = Color.red(color1) - Color.red(color2)
+        val g = Color.green(color1) - Color.green(color2)
+        val b = Color.blue(color1) - Color.blue(color2)
+        return r * r + g * g + b * b
+    }
+
+    /**
+     * The drawn rect is 10dp wide and spans 15dp to height-15dp. The gradient's x stays 0, and it
+     * runs vertically over exactly the height of the rect, so the strip under the marker has the
+     * colour that location stands for. CLAMP keeps edge pixels from wrapping to the other end.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val height = bottom - top.toFloat()
+        rectF.set(getDp(10f), getDp(15f), getDp(20f), height - getDp(15f))
         colorPickerPaint.shader = LinearGradient(
-            getDp(0f),
-            getDp(10f),
             0f,
-            height - getDp(10f),
+            rectF.top,
+            0f,
+            rectF.bottom,
             COLORS,
             LOCATIONS,
-            Shader.TileMode.REPEAT
-        )
-        rectF.set(getDp(10f), getDp(15f), getDp(20f), height - getDp(15f))
+            Shader.TileMode.CLAMP
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawRoundRect(rectF, getDp(6f), getDp(6f), colorPickerPaint)
         // The marker is centred on the strip at location times the strip height below its top,
-        // with a 22dp diameter.
-        canvas.drawCircle(
-            rectF.centerX().toInt().toFloat(),
-            (location * rectF.height() + rectF.top).toInt().toFloat(),
-            getDp(22f) / 2,
-            colorPickerCircleBackgroundPaint
-        )
+        // with a 22dp diameter. A 16dp circle in currentColor on top leaves a 3dp white ring.
+        val markerX = rectF.centerX().toInt().toFloat()
+        val markerY = (location * rectF.height() + rectF.top).toInt().toFloat()
+        canvas.drawCircle(markerX, markerY, getDp(22f) / 2, colorPickerCircleBackgroundPaint)
+        colorPickerCirclePaint.color = currentColor
+        canvas.drawCircle(markerX, markerY, getDp(16f) / 2, colorPickerCirclePaint)
     }
 
     /**
